The custom list view builds its rows once, when the adapter is handed over, and never hears about later changes. When a screen updates its adapter's data and calls notifyDataSetChanged, the list keeps showing the old rows until someone calls setAdapter again. This is easy to get wrong and forces callers into awkward re-set calls. The list should follow its adapter's change notifications the way a normal list does. It should keep any children it was created with, and it should not keep a detached view alive through the adapter.

Today `setAdapter` stores the adapter and calls `createViews`, which asks the adapter for every row and adds each one as a child. After each row it adds a divider when `hasDivider` is set. That is the only time rows are built. The class comment says so plainly: nothing listens for adapter changes, so new data needs another `setAdapter` call. A `BaseAdapter` already offers the standard hook for this, `registerDataSetObserver`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` go through it. The gap is that this view never registers.

Here is a concrete case. Take an adapter with three items and a divider configured. After `setAdapter` the layout has six children: rows at indexes 0, 2 and 4 and dividers after each. If the backing list grows to four items and the adapter calls `notifyDataSetChanged`, the view still has six children and shows three rows. With the observer in place, the same notification rebuilds the rows, and the layout ends up with eight children.

The rebuild has to respect a quirk of `setAdapter`. Old children are removed only when an adapter was already set. So on the first call, any children that existed beforehand stay in front of the rows. A subclass or an XML layout could rely on that. If a data change simply called `removeAllViews`, it would wipe those leading children, which the first `setAdapter` deliberately preserves. So I record the child count just before `createViews` runs in `setAdapter` as `mRowStart`. A rebuild removes only the children from that index onward, then builds the rows again. On later `setAdapter` calls everything has been removed first, so `mRowStart` is 0 and a rebuild clears all children, which matches what `setAdapter` itself would do. For example, with one pre-existing child and the four-item adapter above, a rebuild leaves that child at index 0 and ends at nine children.

I guard the removal with a check that the child count is above `mRowStart`. Code outside could have removed children itself, and `removeViews` with a negative count would misbehave. After the removal, `createViews` runs as before. Click listeners, dividers and the skipping of null rows all behave exactly as they do on first build. Positions are captured afresh, so a click on a rebuilt row reports its new position.

For the observer itself I use a single `DataSetObserver` held in a field. Both `onChanged` and `onInvalidated` trigger the rebuild. A real `AdapterView` treats invalidation as "the data is no longer valid". This view has no selection or scroll state to reset, so rebuilding from whatever the adapter now reports is the closest sensible meaning. It avoids leaving stale rows on screen.

Registration needs care for two reasons. First, `Observable.registerObserver` throws if the same observer is registered twice. Second, an observer that is never removed lets the adapter keep the whole view tree alive. That matters when a fragment keeps its adapter across view destruction. So I track `mObserverRegistered` and route every register and unregister through two small helpers that check the flag and the adapter. `setAdapter` unregisters from the outgoing adapter before dropping it, and registers with the new one after the rows are built. A view that gets an adapter before it is attached is therefore already listening, and attaching does not register it a second time.

For the lifetime issue I override `onDetachedFromWindow` to unregister, and `onAttachedToWindow` to register again. While detached, the view can miss notifications. So when attaching finds the observer unregistered while an adapter is present, it registers and rebuilds once to catch up. On the common path, where the adapter is set before the first attach, the observer is already registered, so the first attach does not rebuild needlessly. Only a real detach-and-reattach pays for a rebuild.

I considered a simpler option: leave registration permanent and drop the attach hooks. It is fewer lines, but it ties the view's lifetime to the adapter's. Given that the adapters here probably live in fragments, I'd rather not risk that. I also considered adding a styleable attribute to switch the behaviour on. That would need resources outside this class. It is also not needed, because an adapter that never notifies behaves exactly as before.

Callers keep working unchanged. `HomeFragment` and `FragIngredient` call `setAdapter` and `setOnItemClickListener`, and `FragNutrition` calls `setAdapter`, just as now. Their adapters probably do not notify today, so for them nothing observable changes apart from the registration. `getAdapter` still returns the same adapter, so the test that waits for `getAdapter().getCount() == 7` reads the same thing. Passing null to `setAdapter` still fails inside `createViews` as it does today, because the helpers only skip registration when the adapter is null. `ConditionGroupView` inherits all of this. If it adds its own children before calling `setAdapter`, `mRowStart` protects them. I must also correct the class comment, which would otherwise keep claiming that nothing listens for changes.

A test should pin down a few things. It should check that `notifyDataSetChanged` after the list grows from three to four items changes the child count from six to eight when a divider is set, and from three to four without one. It should check that a child present before the first `setAdapter` is still at index 0 after a rebuild. It should check that swapping adapters with `setAdapter` means notifications from the old adapter no longer touch the view. It should check that detaching, changing the data and reattaching shows the new rows. Finally, it should check that a `setAdapter` before attach followed by attach does not throw from a double registration.

@@ -1,13 +1,14 @@
 /*
  * Lays out every adapter row at once in a vertical LinearLayout, with an optional divider image
- * after each row. Rows are built only in setAdapter and nothing listens for adapter changes, so
- * new data needs another setAdapter call. Row clicks reach the item listener with a null parent
- * and the position used as the id.
+ * after each row. Rows are built in setAdapter and rebuilt whenever the adapter reports a change or
+ * invalidation while the view is attached; a view that comes back after being detached rebuilds once
+ * to catch up. Row clicks reach the item listener with a null parent and the position used as the id.
  */
 package com.selrovik.foodcare.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
     boolean hasDivider = false;
     BaseAdapter mBaseAdapter;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the first child built from the adapter; children before it were there before the
+     * first setAdapter call and survive a rebuild.
+     */
+    int mRowStart = 0;
+    boolean mObserverRegistered = false;
+    final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRows();
+        }
+    };
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +66,15 @@
     public void setAdapter(BaseAdapter baseAdapter) {
         // Old rows and dividers are removed only when an adapter was already set, so the first
         // call keeps any existing children.
+        unregisterObserver();
         if (mBaseAdapter != null) {
             mBaseAdapter = null;
             this.removeAllViews();
         }
         mBaseAdapter = baseAdapter;
+        mRowStart = getChildCount();
         createViews();
+        registerObserver();
     }
 
     public BaseAdapter getAdapter() {
@@ -62,6 +83,50 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Notifications sent while detached were missed, so catch up once.
+        if (mBaseAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            rebuildRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    void registerObserver() {
+        if (mBaseAdapter != null && !mObserverRegistered) {
+            mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    void unregisterObserver() {
+        if (mBaseAdapter != null && mObserverRegistered) {
+            mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops the rows and dividers built from the adapter, keeping children that came before them,
+     * and builds them again from the adapter's current data.
+     */
+    void rebuildRows() {
+        if (mBaseAdapter == null) {
+            return;
+        }
+        if (getChildCount() > mRowStart) {
+            removeViews(mRowStart, getChildCount() - mRowStart);
+        }
+        createViews();
     }
 
     ImageView generateDivider() {
